When the request for bank branches fails, the opening-bank screen shows no branches, and pull-to-refresh is switched off, so the only way to try again is to leave and come back. A successful reply with no branches looks exactly the same. After a failed load, the screen should say so below the search header and let the user tap that message to load again with the same bank, city and province. When the reply succeeds but has no branches, it should say that none were found, without offering a retry. A reply that brings branches should look as it does today.

In refreshUI, the branch reply is handled only when msg.getIsSuccess() is true: the returned rows go into the adapter and the list redraws. There is no other branch, so a failed reply does nothing here except reach dismissProgressDialog(). The list mode is Mode.DISABLED, so pulling the list does not reload it either, and the one requestBankInfo call in initListView runs while the screen is being set up. A single network failure therefore leaves a screen with its header, no rows and no way to reload them in place.

The second gap sits next to the first. A successful reply whose list is null or empty also leaves the adapter with no rows, so the user cannot tell "the load failed" from "this city has no branches for this bank". Those two situations call for different actions: trying again helps in the first and probably does not in the second. I want the screen to name each one, and to offer the retry only where it makes sense.

The obvious alternative is to turn pull-to-refresh back on. I decide against it because refreshUI appends rows instead of replacing them, so a pull after a successful load would show every branch twice unless the append rule changed too. It would also be a hidden gesture on a blank screen. Setting an empty view on the list is no better: a ListView hides itself, headers included, while its empty view is showing, and the search header has to stay reachable. A message in a footer leaves the header where it is and appears exactly where the rows would have been.

The footer needs some care. A ListView still lays out a footer view whose own visibility is GONE, which would leave a blank strip under a normal list. So I put the TextView inside a FrameLayout and hide only the text, and the frame then collapses to zero height. The frame goes in before setAdapter, next to the header, and is registered as not selectable so it does not act as a row. The text view gets its own click listener, separate from the activity's.

Take a bank code of "102" with a city and province filled in, and a reply where getIsSuccess() is false. Under the present lines no row is added, the dialog closes and nothing explains why. Under the new lines the adapter still gets nothing, but "加载失败，点击重试" appears below the header. Tapping it hides the text and calls requestBankInfo with the same bankCode, province and city, and null for the name, just as the first load does.

For the same values with a successful reply carrying an empty list, the present lines call addAll with nothing and redraw an empty list. The new lines then find mAdapter.getCount() at 0 and show "没有查询到开户行" with clicking turned off. A null list ends in the same place, because the count is checked after the null test and not inside it. If the reply carries three branches, the count is 3, the message stays hidden and the rows appear as they do now. This relies on getCount() following the adapter's data list, which is probably the case but worth checking.

Retrying does not bring the duplicate problem back, because the tap is offered only after a failure, and a failure adds no rows. Hiding the text as soon as it is tapped also keeps a quick second tap from sending another request. If the retry fails too, the message simply returns. The comments saying the list is loaded once and that a failure leaves it as it was would mislead after this, so I reword both. FxFdBankListActivity_ extends this class, and since the new field and helper are private, nothing it inherits changes.

A test should drive refreshUI with REQ_ID_BANK_PAGE_DETAIL and pin down four cases: a failure shows the clickable text, an empty success shows the other text without a click, a filled success shows no text, and a failure followed by a tap and a filled success lists each branch once. It is also worth checking on a device that the collapsed footer leaves no gap under a full list. The parent class may already show a toast on failure; if it does, the two would appear together, which I think is acceptable since the toast disappears and the footer stays.

@@ -14,9 +14,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.hs.yjseller.R;
 import com.hs.yjseller.entities.MSG;
@@ -64,6 +67,11 @@
     private RelativeLayout searchRelay;
 
     /**
+     * Message below the header, visible only after a load that failed or returned no branches.
+     */
+    private TextView loadStateText;
+
+    /**
      * Request code for the search screen; onActivityResult passes a result on only under this
      * code.
      */
@@ -167,7 +175,8 @@
     private void initListView() {
         mAdapter = new FxFdBankAdapter(this);
 
-        // Pull-to-refresh is turned off, so the list is loaded once.
+        // Pull-to-refresh is turned off, so the list is loaded once, and again only when the user
+        // taps the message shown after a failed load.
         beneBankListView.setMode(Mode.DISABLED);
 
         ListView actualListView = beneBankListView.getRefreshableView();
@@ -179,9 +188,35 @@
         // addHeaderView after an adapter is set.
         actualListView.addHeaderView(searchLayout);
 
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        loadStateText = new TextView(this);
+        loadStateText.setGravity(Gravity.CENTER);
+        loadStateText.setTextColor(Color.GRAY);
+        loadStateText.setPadding(padding, padding, padding, padding);
+        loadStateText.setVisibility(View.GONE);
+        loadStateText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadStateText.setVisibility(View.GONE);
+                requestBankInfo(bankCode, province, city, null);
+            }
+        });
+
+        // The text sits in a frame because a ListView keeps the space of a footer that is itself
+        // hidden.
+        FrameLayout footerLayout = new FrameLayout(this);
+        footerLayout.addView(loadStateText);
+        actualListView.addFooterView(footerLayout, null, false);
+
         beneBankListView.setAdapter(mAdapter);
 
         requestBankInfo(bankCode, province, city, null);
+    }
+
+    private void showLoadState(String message, boolean canRetry) {
+        loadStateText.setText(message);
+        loadStateText.setClickable(canRetry);
+        loadStateText.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -193,12 +228,17 @@
             case REQ_ID_BANK_PAGE_DETAIL: { // 根据城市选择查询银行列表
                 if (msg.getIsSuccess()) {
                     // Rows are appended, not replaced, so each successful reply adds to what is
-                    // shown. A failure leaves the list as it was.
+                    // shown. A failure adds no rows and offers a retry instead.
                     List bankInfoList = (List) msg.getObj();
                     if (bankInfoList != null) {
                         mAdapter.getDataList().addAll(bankInfoList);
                         mAdapter.notifyDataSetChanged();
                     }
+                    if (mAdapter.getCount() == 0) {
+                        showLoadState("没有查询到开户行", false);
+                    }
+                } else {
+                    showLoadState("加载失败，点击重试", true);
                 }
                 // Closed after both success and failure of this request; replies with other ids
                 // leave the dialog as it is.
